Clearing the station search does not work properly. The clear button shows while there is text, but tapping it does nothing. On a picker with no suggestion list, the button never follows the text at all. If the field is emptied or edited while a search is finishing, suggestions for the old text can still appear, even over an empty field.

Tapping the button should empty the field, and its visibility should follow the text on every picker that has one. Suggestions, their header and the empty message should only ever reflect the text currently in the field.

There are three faults here, and all of them show when someone clears the search. The click listener on `clearButton` has an empty body, so a tap does nothing. `afterTextChanged` returns when `suggestionList` is null before it reaches the code that sets the button's visibility. Finally, `performSearch` does not reliably detach itself from a search that belongs to older text.

The third fault needs the most care. `performSearch` cancels the old task and sets `searchTask` to null only when `isCompleted()` is false. A task that has completed stays in `searchTask`, although its `results` may not have been delivered yet. The observer on `results` never asks whether the text has moved on. It filters what it gets and sets the visibility of `emptyView`, `suggestionList` and `resultsHeader`. The comparison of `task.query` with `searchText` comes after that observer is registered, and its only effect is to start another search. It does not stop the old results from being shown.

Take the text "central", with a task that has completed but whose list of three stations is still to be delivered. The user empties the field. Today the task is left alone because it is complete, and `performSearch` returns because the text is blank. When the list arrives and the filter keeps at least one station, `suggestionList` and `resultsHeader` become visible over an empty field. With the new code `searchTask` is null by then, so the observer removes itself and returns before touching any view.

A second case is "ce" quickly followed by "cen". The first task is cancelled, but its observer on `searchResult` remains registered. I have not confirmed that `cancel()` prevents every later delivery, and this code should not depend on it. If the first task does still report true, its results can be shown, and because "ce" differs from "cen" `performSearch` runs again. That call cancels the unfinished task for "cen" and starts another one for the same text. With the new code the report from the first task is ignored, and the task for "cen" carries on.

The rule I want is that only the task held in `searchTask` may touch the views. `performSearch` therefore sets the field to null on every call that gets past the adapter check, and it still calls `cancel()` only on an unfinished task. The identity check is needed in two places, because delivery has two stages. One check is made when `searchResult` reports true, and the other when `results` delivers the list, since the text can change between the two. The results observer removes itself first, so a stale delivery also leaves no observer behind.

The order of assignment matters for this rule. At present `searchTask = task` is the last statement, after `observe` has been called. LiveData can call an observer during registration if a value is already set and the owner is active. In that situation an identity check would reject the very task that was just started. Storing the task before `start()` avoids this.

I considered comparing `task.query` with `searchText` at delivery instead, since the code already makes that comparison. It would catch the blank field, but not a user who types "cen", deletes a letter and types it again. Two tasks would then carry the same query, and the older one would pass the check. Object identity separates them. Once it is in place the repeat search has no purpose: each new text leads to its own call of `performSearch`, so the current task always matches the current text. Keeping that branch would only suggest a case that cannot arise.

For the button, I clear the `Editable` of `searchField` rather than hiding the views directly in the click listener. Clearing the text triggers `afterTextChanged`, so a tap takes the same path as deleting the text by hand. The visibility update moves above the early return, so a picker without a `suggestionList` gets it too, while still not searching. If there is no `searchField`, a tap remains harmless.

The visibility condition stays `!s.isNullOrBlank()`, so a field holding only spaces still hides the button. A successful search without results still changes no view, because the `hasResults()` condition is untouched. `filterStations` is also called by `SearchResultObserver`, so I leave its name and parameter alone. The comments on `searchText` and `searchTask` have to change, because the first describes the comparison that goes away.

Tests should pin down late delivery. With a completed "central" task whose list arrives after the field is emptied, all three result views must stay hidden. A true `searchResult` from the "ce" task after "cen" has been typed must neither show anything nor start a further task. For the current task, a list with matches must still show `suggestionList`. A tap on the clear button must leave the field empty and the button hidden, with and without a `suggestionList`.

@@ -55,12 +55,13 @@
     private val context = builder.context
     private var stationsResponse: HRStationsResponse? = null
     /**
-     * Holds the latest text; after a search finishes it is compared with that task's query to tell
-     * whether the results are stale.
+     * Holds the latest text; every assignment is followed by performSearch, which starts the task
+     * for it.
      */
     private var searchText: String? = null
     /**
-     * Only the most recent task is kept; performSearch replaces it on every call.
+     * The task for the current text, or null when that text is blank. Only this task may change the
+     * result views; whatever any other task delivers is stale and ignored.
      */
     private var searchTask: MellaViaSelectBinding? = null
     private var searchAdapter: SearchAdapter? = null
@@ -261,30 +262,39 @@
         }; if (searchAdapter == null) {
             return
         }
-        // An unfinished earlier task is cancelled before anything else. Blank text then returns
-        // without a new task, so the views hidden in afterTextChanged stay hidden.
-        val oldTask = searchTask
-        if (oldTask != null && !oldTask.isCompleted()) {
-            oldTask.cancel()
-            searchTask = null
-        }
+        // The earlier task belongs to older text, so it is dropped even if it has completed, as its
+        // results may still be on their way. Blank text then returns without a new task, so the
+        // views hidden in afterTextChanged stay hidden.
+        searchTask?.let {
+            if (!it.isCompleted()) {
+                it.cancel()
+            }
+        }
+        searchTask = null
         if (searchText.isNullOrBlank()) {
             return
         }
         val task = MellaViaSelectBinding(searchText)
+        // Stored before observing, because an observer can be called during registration and
+        // compares its task with this field.
+        searchTask = task
         task.start()
         // searchResult is observed through the lifecycle owner. results uses observeForever, and
         // the observer removes itself after its first delivery.
         task.searchResult.observe(lifecycleOwner) { result: Boolean ->
-            if (result) {
+            if (result && task === searchTask) {
                 if (task.hasResults()) {
                     task.results.observeForever(object : Observer<ArrayList<PlaceItem>?> {
                         override fun onChanged(result: ArrayList<PlaceItem>?) {
+                            task.results.removeObserver(this)
+                            // The text can change between searchResult and this delivery.
+                            if (task !== searchTask) {
+                                return
+                            }
                             // Filtering happens before the visibility decision. For example, three
                             // results with none in allowedStationIds show emptyView and hide the
                             // list and header.
                             val filteredResult = filterStations(result)
-                            task.results.removeObserver(this)
                             builder.emptyView?.run {
                                 setVisible(filteredResult.isEmpty())
                             }
@@ -298,13 +308,8 @@
                         }
                     })
                 }
-                // The text changed while this search ran, so search again
-                if (task.query != searchText) {
-                    performSearch()
-                }
-            }
-        }
-        searchTask = task
+            }
+        }
     }
 
     /**
@@ -351,14 +356,12 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Old suggestions are hidden before the new search starts; with no suggestionList
-                // the method returns early and never searches.
+                // The clear button follows the text on every picker. Old suggestions are hidden
+                // before the new search starts; with no suggestionList the method returns early
+                // and never searches.
                 override fun afterTextChanged(s: Editable?) {
-                    val clearButton = builder.clearButton
+                    builder.clearButton?.setVisible(!s.isNullOrBlank())
                     val suggestionList = builder.suggestionList ?: return
-                    clearButton?.run {
-                        setVisible(!s.isNullOrBlank())
-                    }
                     suggestionList.setVisible(false)
                     builder.emptyView?.setVisible(false)
                     builder.resultsHeader?.setVisible(false)
@@ -406,6 +409,9 @@
 
         builder.clearButton?.run {
             setOnClickListener {
+                // Emptying the field triggers afterTextChanged, which hides this button and the
+                // suggestions and drops the current search.
+                builder.searchField?.text?.clear()
             }
         }
 
